When a gallery save goes wrong there is almost nothing to go on. SaveCallback's failure hook carries no cause. SaveOptions can be handed over half-filled with no warning: no folder, no file name, no format, or a quality outside 0..100. A default SaveOptions() leaves three of these unset.

The contract should let a failure carry a short reason, without breaking the many existing callbacks. SaveOptions should be able to say what looks wrong with it and give a one-line summary for logs. That way a failed or empty save can be traced from the log alone.

This interface defines how callers save a Bitmap or a File to the gallery, and SaveOptions holds the knobs for it. The direct methods return a nullable File. The WithPermission variants report through SaveCallback, which has onSaved(File) and a bare onFailed(). The bare onFailed() is the diagnostic weak spot. Whatever went wrong, whether a missing permission, a failed insert or an IO error, arrives at the caller either as the same argument-less call or as onSaved(null). The implementing service has nowhere in the contract to put a cause, even when it knows one.

SaveOptions is the other half of the problem. Its comments already spell out the traps. folderName and fileName start as null. format starts as null. setQuality stores any int without checking its range. The implementation probably uses these values directly. It puts folderName and fileName into MediaStore columns and concatenates them into a legacy path, and it only compresses when format is non-null. So a default SaveOptions(), which at least one caller passes as is, can lead to an odd path or an empty file without anything saying so. Nothing in the type lets a log line show which of these conditions held.

I want to stay inside this file's job, which is the contract and its options object. The interface has no logger of its own, and I don't want to pull android.util.Log into a pure contract type. So the diagnostics here produce information, and the implementation decides where to write it. There are two pieces. The first is a way for a failure to carry a reason. The second is a way for SaveOptions to describe itself and its likely problems.

For the failure reason, the callback has several implementers across the program, in Kotlin objects and Java anonymous classes. All of them override onFailed() today. Changing that signature would break every one of them. Adding a second abstract method would break them too. A default method onFailed(String reason) that forwards to onFailed() keeps every existing implementer compiling and behaving exactly as now. An implementation that calls the new overload still reaches the old handler. A caller that wants the cause can override the overload. Kotlin objects implementing a Java interface only have to supply the abstract members, so they are unaffected.

For SaveOptions I add findProblems(), which returns a list of short strings, and describeForLog(), which builds one line holding every field plus the problems, if any. I considered validating inside the setters, either by clamping quality or by throwing. That would change what callers get today: setQuality(150) must still store 150. The existing comment even documents that no range check happens. I also considered overriding toString. But a log-oriented method with an explicit name is clearer about intent, and it does not change what string concatenation of the object yields anywhere else. Neither helper mutates a field.

The checks follow what the comments and the implementation's usage make risky. A folderName or fileName that is null or blank after trimming counts as missing. A null format is flagged, because a bitmap save has nothing to compress with. A file save does not need a format, so the message names the bitmap case rather than calling the options invalid. A quality below 0 or above 100 is reported with its actual value. Quality 0 and 100 are both accepted, because the comparison is strictly less than 0 or strictly greater than 100. A whitespace-only name such as "  " counts as missing, which is deliberate, since it would produce a useless display name.

Take a default SaveOptions() as the first example. Today nothing can report on it, and a log can at best show the object's identity. With the new helpers, findProblems() returns three entries: "folderName is missing", "fileName is missing", and "format is not set; a bitmap save has nothing to compress with". describeForLog() returns "SaveOptions(folderName=null, fileName=null, format=null, quality=100, notifyGallery=true) problems=[folderName is missing, fileName is missing, format is not set; a bitmap save has nothing to compress with]". For the second example, set folderName "Pictures", fileName "a.jpg", format JPEG and quality 150. Today setQuality silently keeps 150. With the new helpers it still keeps 150, but findProblems() yields the single entry "quality 150 is outside 0..100". The summary then ends with "problems=[quality 150 is outside 0..100]". When nothing is wrong the summary stops after the closing parenthesis, with no problems suffix.

Beyond the two new pieces, a few comments need mending so they stay true. The top-of-file description should mention that a failure may now carry a reason and that SaveOptions can report on itself. The format and quality field comments should point to findProblems as the place that flags a null format and an out-of-range quality. The statement that setQuality does not check its range remains true and stays. The new code needs java.util.ArrayList and java.util.List imports. The @NotNull annotation is already imported from org.jetbrains.annotations.

Nothing a caller relies on changes. The public fields, getters and setters keep their names and behaviour. Defaults stay: format null, quality 100, notifyGallery true. The four service methods keep their signatures. Existing SaveCallback implementations keep compiling, and onFailed() is still the method invoked for them. The implementation can start passing reasons and logging describeForLog() at its own pace. That follow-up belongs to the implementation class, not to this contract.

A test should cover several things. First, that findProblems() on a fresh SaveOptions returns exactly the three entries above, in that order. Second, that a fully filled object with quality 0 and with quality 100 returns an empty list, and that -1 and 101 each produce one quality entry naming the value. Third, that blank names are treated like null. Fourth, that describeForLog() omits the problems suffix when the list is empty. Finally, a callback that overrides only onFailed() should be invoked exactly once when onFailed("some reason") is called on it.

@@ -2,7 +2,9 @@
  * Contract for saving a Bitmap or an existing File to the gallery. SaveOptions sets the folder,
  * file name, format and quality, and whether the gallery is notified. The direct save methods
  * return the saved File or null. The WithPermission variants report through SaveCallback instead,
- * and its onSaved also takes a nullable File.
+ * and its onSaved also takes a nullable File. A failure may carry a short reason through
+ * onFailed(String), which by default forwards to onFailed(). SaveOptions can list what looks
+ * wrong with it (findProblems) and summarise itself for logs (describeForLog).
  */
 package com.elsazo.luckyomp.base.service.common;
 
@@ -13,6 +15,8 @@
 import com.elsazo.service.ServiceDescriptor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +27,14 @@
         void onSaved(@Nullable File savedFile);
 
         void onFailed();
+
+        /**
+         * Failure with a short, human-readable cause meant for logs. Implementations that only
+         * care that the save failed can keep overriding onFailed(); this default forwards to it.
+         */
+        default void onFailed(@Nullable String reason) {
+            onFailed();
+        }
     }
 
     @Nullable
@@ -49,12 +61,14 @@
         @Nullable
         public String fileName;
         /**
-         * format starts as null; only quality and notifyGallery have defaults.
+         * format starts as null; only quality and notifyGallery have defaults. findProblems
+         * flags a null format, since a bitmap save then has nothing to compress with.
          */
         @Nullable
         public Bitmap.CompressFormat format;
         /**
-         * Starts at 100; setQuality stores any int without checking its range.
+         * Starts at 100; setQuality stores any int without checking its range. findProblems
+         * reports values outside 0..100 without changing them.
          */
         public int quality = 100;
         /**
@@ -104,5 +118,46 @@
         public final void setNotifyGallery(boolean notifyGallery) {
             this.notifyGallery = notifyGallery;
         }
+
+        /**
+         * Lists what in these options is likely to make a save fail or produce an unusable
+         * file. An empty list means nothing suspicious was found. Only reports; changes no field.
+         */
+        @NotNull
+        public final List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (this.folderName == null || this.folderName.trim().isEmpty()) {
+                problems.add("folderName is missing");
+            }
+            if (this.fileName == null || this.fileName.trim().isEmpty()) {
+                problems.add("fileName is missing");
+            }
+            if (this.format == null) {
+                problems.add("format is not set; a bitmap save has nothing to compress with");
+            }
+            if (this.quality < 0 || this.quality > 100) {
+                problems.add("quality " + this.quality + " is outside 0..100");
+            }
+            return problems;
+        }
+
+        /**
+         * One-line summary of every field, followed by any problems found, meant for log output.
+         */
+        @NotNull
+        public final String describeForLog() {
+            StringBuilder builder = new StringBuilder("SaveOptions(folderName=")
+                    .append(this.folderName)
+                    .append(", fileName=").append(this.fileName)
+                    .append(", format=").append(this.format)
+                    .append(", quality=").append(this.quality)
+                    .append(", notifyGallery=").append(this.notifyGallery)
+                    .append(')');
+            List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                builder.append(" problems=").append(problems);
+            }
+            return builder.toString();
+        }
     }
 }
